Leaving the screen that follows SIM activation through its own back action pops only that one screen, so the customer lands on whatever lies directly beneath it, which may be an activation step that is already finished. Whoever opens the screen should be able to say, optionally, which earlier screen in the back stack the customer returns to. The choice should apply to the screen's own back action and to the system back button alike. If no screen is chosen, or the chosen one is not in the stack, leaving must work as it does today.

Today `navigateBack` has a single behaviour: it calls `router.popController(this)`. That takes this controller off the back stack and exposes the entry directly below, whatever it is. Nothing in the controller lets the code that opens the screen influence where the customer ends up.

That matters because this screen closes a flow. The activation view model creates the controller with a `Bundle` it fills in itself, so the activation step is probably what sits underneath when the screen is pushed. Going back to a step that has just been completed is rarely useful. The opener knows which earlier screen makes sense, so the destination should come from the opener and not be hard-coded here.

The bundle is the natural channel, since the controller already takes all its input that way. A property assigned after construction would be lost when the controller is recreated from its saved arguments, whereas an optional string argument survives. I make its key a public constant in the companion object, `KEY_RETURN_TAG`, so an opener does not have to repeat a literal. The value is read once into `returnTag`, which is null when the argument is absent.

The router offers two candidates for the jump itself. `popToRoot` needs no argument, but it always goes to the bottom of the stack, which is too far if the opener wants an order detail in the middle. `popToTag` goes to a named entry and also reports whether it found one. That result is what I need for the fallback: when it is false, `navigateBack` carries on to `router.popController(this)`, exactly as now. The opener's side of the bargain is that the destination was pushed with a matching transaction tag.

Take a stack with an entry tagged "orders" at the bottom, an untagged activation step above it, and this screen on top. At present `navigateBack` leaves the activation step on top. With `returnTag` set to "orders", `popToReturnTarget` removes both upper entries and the order screen is shown. With `returnTag` set to "detail", which no entry in that stack carries, `popToTag` returns false and the activation step is shown, the same as today.

One case needs its own check. If the tag belongs to this controller, `popToTag` still reports success, because the entry exists, but there is nothing above it to pop. `navigateBack` would then believe it had finished and the customer could not leave. So I compare `router.getControllerWithTag(tag)` with `this` first and return false on a match, which leads to the ordinary single pop.

The system back button does not have to pass through `navigateBack`, so changing only that function could give two exits with two destinations. I override `handleBack` to call the base implementation first and then `popToReturnTarget`. Asking the base class first keeps anything it already consumes, such as back handling in child routers. When no jump happens, the override returns whatever false the base class gave, and the router goes on with its default handling. This assumes `BaseComposeController` leaves `handleBack` open, which still has to be checked.

Existing openers do not set the new argument, so for them `returnTag` is null and both exits take the old path. The header comment should mention the option, since it describes what the bundle supplies. Tests should use a real router with a tagged entry, an untagged one and this controller. They should check `navigateBack` and `handleBack` with a present tag, an absent tag, no tag at all, and the controller's own tag. For the last three, `navigateBack` must remove exactly one entry and `popToReturnTarget` must not claim the back press. One more case should recreate the controller from saved state and confirm that the destination still applies.

@@ -3,7 +3,8 @@
  * bundle arguments, which supply the order numbers, MSISDN and port-in flag for the initial state.
  * The graph's factory supplies the dispatchers and the URL DAO. The controller passes itself to
  * the view model as the navigator, renders through SimActivatedScreen and reports a fixed
- * analytics screen name and group.
+ * analytics screen name and group. An optional argument names the back stack entry that leaving
+ * the screen returns to; without it only this controller is popped.
  */
 package sk.o2.mojeo2.trackedorder.simactivation.activated
 
@@ -23,6 +24,9 @@
     SimActivatedNavigator,
     Analytics.TracksScreenView {
     override val parentGraphClass = SimActivatedControllerGraph::class
+
+    // Null when the opener did not choose a destination.
+    private val returnTag: String? = args.getString(KEY_RETURN_TAG)
 
     override fun createViewModel(graph: SimActivatedControllerGraph, savedState: String?): SimActivatedViewModel {
         val arguments = args
@@ -54,15 +58,45 @@
         ScreenContent(viewModel = this)
     }
 
+    // The system back button has to lead to the same screen as navigateBack. Whatever the base
+    // class consumes itself still comes first.
+    override fun handleBack(): Boolean = super.handleBack() || popToReturnTarget()
+
     @Composable
     fun ScreenContent(viewModel: SimActivatedViewModel) {
         SimActivatedScreen(viewModel = viewModel)
     }
 
     fun navigateBack() {
-        router.popController(this)
+        if (!popToReturnTarget()) {
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Returns to the back stack entry tagged with [returnTag]. The result is false, and the back
+     * stack is left alone, when no tag was given, when no entry carries it or when it belongs to
+     * this controller.
+     */
+    private fun popToReturnTarget(): Boolean {
+        val tag = returnTag ?: return false
+        // For this controller's own tag popToTag would report success without popping anything,
+        // and the screen could not be left.
+        if (router.getControllerWithTag(tag) === this) {
+            return false
+        }
+        return router.popToTag(tag)
     }
 
     override fun getScreenNameAndGroup() =
         Analytics.ScreenNameAndGroup("Aktivácia SIM karty (Čo ďalej?)", "digital_onboarding")
+
+    companion object {
+        /**
+         * Optional string argument: the transaction tag of the entry in the same router that
+         * leaving this screen returns to. If it is absent or matches no entry, only this
+         * controller is popped.
+         */
+        const val KEY_RETURN_TAG = "key.return_tag"
+    }
 }
